Tapping the avatars tab on the drawing screen crashes the app if loading the avatars fails. Nothing catches the error, so it kills the activity and the user's drawing with it. A failed load should leave the screen running. It should record the cause for debugging and tell the user in a short message that the avatars could not be shown. Running out of memory should get its own message.

The click handler starts by styling the tabs. Every label except the avatars one is tinted black and every other icon gets its black drawable. Partway through that styling the avatars panel is made visible and the other static panels are set to GONE, and the last line is a bare call to `activity.loadAvatars()`. Nothing guards that call. If it throws, the exception leaves `onClick`, Android treats it as uncaught on the main thread, and the whole activity goes down with whatever the user had on the canvas. Loading avatars probably means reading and decoding a batch of images. A bad asset, an unexpected index or a bitmap that is too large is realistic, so this is the most fragile line in the handler.

I wrap only the `loadAvatars()` call in a try block. The tab styling and visibility changes are plain view setters that are not expected to fail. If they were inside the try, a real programming error there would be hidden as "could not load avatars". I catch `RuntimeException`, which covers the unchecked failures a loader can raise. The call compiles today without a try, so it declares no checked exceptions and I do not need a broader catch. I also catch `OutOfMemoryError` separately. Catching an Error is normally wrong, but for a bitmap-heavy screen the usual recovery is to give up on that load and keep the app alive, and the user needs a different hint ("not enough memory") than for a generic failure. Both branches log with `Log.e` under a `TAG` constant and pass the throwable, so the stack trace survives. Both show a short `Toast` on the activity, which is a Context. The messages are string literals because this change cannot add resource entries.

After a failure the avatars tab stays selected and its panel stays visible, possibly empty. I leave that on purpose. Flipping the panels back would need a decision about which tab to restore, and that is outside this handler's job. The user can tap the tab again to retry, which calls `loadAvatars()` again. The order of the styling calls and visibility changes does not change, and the registration `addAvatars.setOnClickListener(new AvatarsTabListener(this))` still compiles as is because the constructor is untouched. The header comment says that last of all the handler asks the activity to load avatars. I extend it to describe the failure behaviour so it stays accurate. The inline comment above the call gets the same treatment.

Two examples. If `loadAvatars()` throws an `IllegalArgumentException` today, the exception leaves `onClick` and the app crashes. With the try block, one error line is logged under "AvatarsTabListener" with the cause, the toast "Could not load avatars. Please try again." appears, and the avatars panel remains visible with the avatars label in `colorPrimary`. If `loadAvatars()` raises `OutOfMemoryError`, the same thing happens with the message "Not enough memory to load avatars."

A test should make `loadAvatars()` throw and check that `onClick` returns normally. It should also check that the avatars layout is VISIBLE while the others are GONE, and that the matching toast text is shown for each of the two failure types.

@@ -2,16 +2,21 @@
  * Switches the drawing screen to the avatars tab when its button is clicked. onClick tints every
  * other tab label black and sets each of their icons to its black drawable. It gives the avatars
  * label the primary color and the blue icon, shows the avatars panel and hides the other static
- * panel layouts. Last, it asks the activity to load avatars.
+ * panel layouts. Last, it asks the activity to load avatars. If loading fails, the failure is
+ * logged and a short message is shown instead of letting the exception crash the activity.
  */
 package app.drawing.handlers;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.FenroLix.EsportsLogoMakerGirls.Canvas.DrawingActivity;
 import com.FenroLix.EsportsLogoMakerGirls2022.R;
 
 public class AvatarsTabListener implements View.OnClickListener {
+    private static final String TAG = "AvatarsTabListener";
+
     /**
      * Kept so the click handler can reach the activity's tab views and its loadAvatars method.
      */
@@ -47,6 +52,16 @@
         activity.saveIcon.setBackgroundResource(R.drawable.save_black);
 
         // Loading runs after the avatars panel is already visible and the tab styling is done.
-        activity.loadAvatars();
+        // A failed load must not take the drawing screen down: the tab stays selected, the cause
+        // is logged, and the user is told the avatars could not be shown so they can retry.
+        try {
+            activity.loadAvatars();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Ran out of memory while loading avatars", e);
+            Toast.makeText(activity, "Not enough memory to load avatars.", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load avatars for the avatars tab", e);
+            Toast.makeText(activity, "Could not load avatars. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
